Long menus scroll awkwardly today. The visible window is recalculated from the selection on every paint, so once a list is longer than the screen, every step upward shifts the whole view, and the selected row always sits at the bottom. Nothing shows that more entries exist above or below the visible rows either, so users can't tell a list continues. The list should scroll only when the selection actually leaves the visible rows, and show a clear marker on the side where entries are hidden. Short lists must look exactly as they do now.

The list is painted below the title in rows of ROW_HEIGHT pixels. The number of rows that fit is computed in paint as the available height divided by ROW_HEIGHT, never less than one. The first visible index is then derived from the selection alone. It is zero while selected is less than rows, and otherwise selected minus rows plus one. Nothing about the view survives from one paint to the next.

That stateless formula is the source of the awkwardness. Take ten items and room for five rows. With the selection on index 9, the view starts at 5 and shows 5 to 9. Pressing UP moves the selection to 8, and the formula now gives a first index of 4, so the whole view slides down one row even though item 8 was already on screen. Every further UP slides it again until the selection drops below 5. The selected row is pinned to the bottom edge on the way up, which is the opposite of how a scrolling list normally behaves. There is also no hint that items 0 to 4 exist while the view shows 5 to 9.

I want the view to have memory. A protected field will hold the index of the first visible row. In paint, after rows is known, I move that offset only as far as needed. If the selection is above it, the offset becomes the selection. If the selection is at or past offset plus rows, the offset becomes selection minus rows plus one. Then I clamp the offset to the range from zero to item count minus rows. That way a list that has shrunk, or a screen that has grown, never leaves blank rows at the bottom while earlier items are hidden. The loop then starts from this offset, exactly as it started from the local first before.

I considered tracking the offset in keyPressed instead, but rows depends on the screen height and the title font height, and both are read in paint. Keeping the adjustment in paint means the key handling stays untouched. It also means subclasses that change selected on their own, or add items later, get a correct view automatically on the next repaint. I also considered resetting the view when the selection wraps. That is not needed, because the two adjustment rules handle it.

The clamp has to keep the selection visible. After the first adjustment, the selection lies in the half-open range from the offset to offset plus rows. Clamping can only lower the offset, down to count minus rows, or raise a negative value to zero. Lowering it keeps the selection at or above the offset. Because the selection is below count, it also stays below the new offset plus rows. Raising a negative value to zero cannot push a non-negative selection out either. If selected is out of range after the items shrink, keyPressed already guards FIRE with selected < count, and the painted view is simply clamped to the last page.

For the markers, I draw small filled triangles at the right edge in the title colour 0xFFFF80. One points up at the top of the list area when the offset is above zero. One points down at the bottom of the last full row when offset plus rows is less than the item count. The highlight bar spans from x = 2 to width - 2, so the arrows, about eight pixels wide and ending four pixels from the edge, sit on top of the bar and stay readable against 0x3060A0. fillTriangle is part of the same MIDP Graphics class the file already draws with, so no new import is required. I put the drawing in its own protected method so a subclass can restyle or suppress it. Several subclasses call super.paint(g) and then draw on top, and none of that changes, because the arrows are drawn inside the base paint before control returns.

When the list fits on screen, the offset clamps to zero, neither condition for an arrow holds, and painting is identical to today. I also want the class comment and the inline scrolling comment to describe the new behaviour, since the old comment only promised that the selection stays visible.

Worked examples, with ten items and five rows. Moving from 9 up to 8 gives a first row of 4 today. With the new code the offset stays 5, so rows 5 to 9 remain, an up arrow shows, and no down arrow does. Pressing DOWN on 9 wraps the selection to 0. Today the first row becomes 0, and the new code also gives 0 because the selection is above the old offset. Now the down arrow shows and the up arrow does not. With three items on the same screen, the offset is 0 in both versions and no arrows appear.

A test should pin down a few things. The offset must be unchanged when the selection moves within the visible rows. It must follow the selection across page boundaries in both directions, including the wrap from last to first. It must be clamped after items are removed. The item vector the test harness reads directly is unaffected.

@@ -9,7 +9,8 @@
 /**
  * A titled list of menu items. UP and DOWN move the selection, FIRE or the left soft key runs the
  * selected item's action (or choose, for an item without one), and the right soft key runs back
- * when it is set.
+ * when it is set. A list longer than the screen scrolls only when the selection leaves the visible
+ * rows, and arrows at the right edge mark rows hidden above or below.
  */
 public class ListScreen extends Screen {
     protected static final int ROW_HEIGHT = 18;
@@ -18,6 +19,10 @@
     protected Vector items = new Vector();
     protected int selected;
     protected Action back;
+    /**
+     * Index of the first visible row, kept between paints so the view only moves when it must.
+     */
+    protected int scrollTop;
 
     public ListScreen(String title) {
         this.title = title;
@@ -63,9 +68,17 @@
         g.setColor(0xFFFF80);
         font.drawString(g, title, width >> 1, 2, 2);
         int top = font.getHeight() + 6;
-        // Scrolls so the selected row stays visible.
+        // Scrolls only as far as needed to keep the selected row visible.
         int rows = Math.max(1, (height - top) / ROW_HEIGHT);
-        int first = selected < rows ? 0 : selected - rows + 1;
+        int count = items.size();
+        if (selected < scrollTop) {
+            scrollTop = selected;
+        } else if (selected >= scrollTop + rows) {
+            scrollTop = selected - rows + 1;
+        }
+        // Never leaves empty rows at the bottom while earlier items are hidden.
+        scrollTop = Math.max(0, Math.min(scrollTop, count - rows));
+        int first = scrollTop;
         for (int i = first; i < items.size() && i < first + rows; i++) {
             int y = top + (i - first) * ROW_HEIGHT;
             if (i == selected) {
@@ -74,5 +87,24 @@
             }
             ((MenuItem) items.elementAt(i)).paint(g, 4, y);
         }
+        paintScrollMarkers(g, width, top, top + rows * ROW_HEIGHT, first > 0, first + rows < count);
+    }
+
+    /**
+     * Draws small arrows at the right edge when rows are hidden above or below the visible part.
+     */
+    protected void paintScrollMarkers(Graphics g, int width, int top, int bottom, boolean above,
+            boolean below) {
+        if (!above && !below) {
+            return;
+        }
+        int x = width - 8;
+        g.setColor(0xFFFF80);
+        if (above) {
+            g.fillTriangle(x, top + 1, x - 4, top + 6, x + 4, top + 6);
+        }
+        if (below) {
+            g.fillTriangle(x, bottom - 1, x - 4, bottom - 6, x + 4, bottom - 6);
+        }
     }
 }
